The home and list tests repeat the same plumbing over and over. Every grid label check rebuilds an item view from the grid's adapter by hand, and every grid tap repeats the item click followed by the check of which screen it started. The list waits repeat the same two conditions word for word: the first page's ten goods, and the arrival of a new adapter with rows on screen. One of the reload waits does not check for rows at all. These spots should share one definition each, so the intent reads plainly, a new case is one line, and every check stays.

In the home test, each grid check spells out the same long expression. For a label it is text applied to grid.getAdapter().getView(position, null, grid) with a view id, compared by assertEquals. This happens once for the channels grid, once for the news grid and twice for the goods grid. For a tap it is grid.performItemClick(null, position, position) followed straight away by assertStarted. That pair happens four times. The expressions are long enough to hide what matters in each line, which is which position shows which label and which screen it opens.

Some of these read the same view twice. For goods position 0, getView is called once for the name and again for the price. Each call builds a fresh item view from the adapter, so there is no shared state to worry about. A helper that builds the view on each call behaves exactly like the present lines.

The list waits repeat in the same way. The category test and the search test both open with waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10). The paging helper scrollToTheEndAndLoad and the pull-to-refresh step both wait with list.getAdapter() != before && list.getChildCount() > 0. The rule these waits encode, that a reply is marked by a new adapter object and not by an in-place notify, lives only in a comment inside scrollToTheEndAndLoad. The refresh wait relies on the same rule without saying so.

There is also an inconsistency. After tapping goods_1, the category test waits only for list.getAdapter() != loaded. It then asserts that the new adapter holds 10 items. That wait can end once the adapter is swapped but before any child view is laid out. Right after that, scrollToTheEndAndLoad scrolls with smoothScrollToPosition on whatever the list holds. Every other reload in the file also waits for child views, so this one is the odd one out.

I will add two instance helpers next to icon. The first asserts the text of a view id inside the grid item at a position, built fresh from the adapter. The second taps the grid item at a position, passing the position as the row id as the present calls do, and hands off to assertStarted. Both must be instance methods. assertStarted is a private instance method here, and text comes from the AppTest base class and may not be static. waitFor, by contrast, is already called from the static scrollToTheEndAndLoad, so it is safe to call from static helpers.

The label helper takes the expected string as its last argument and keeps assertEquals with the expected value first. A failure message still reads expected against actual exactly as it does now. I considered returning the item view and leaving the text call at the call site. That would need a new import for View and would save less. Passing the expected text keeps each check on one line without knowing the exact return type of text beyond what assertEquals already accepts.

For the lists I will add two static helpers beside scrollToTheEnd. One waits until the list has an adapter holding exactly a given number of goods. The other waits until the list shows an adapter object other than a given one and has at least one child. The comment about in-place notifies moves onto that second helper, where it now covers every caller and not only the paging one. scrollToTheEndAndLoad keeps its own steps: the toast reset, the one-second idle and the "正在加载" check. Only its final wait changes to the helper. Its assertion on the expected item count stays where it is.

The goods_1 reload then uses the replacement wait as well. This tightens the wait and loosens nothing. The old condition was list.getAdapter() != loaded. The new one also requires list.getChildCount() > 0. If the app swaps in the ten-item adapter and lays it out, both forms finish and the assertion of 10 holds. If it swaps the adapter but never shows a row, the old wait passes and the new one fails in waitFor. That is the stricter outcome a test should have.

To check the mapping with an example, take the news grid tap at position 1. Today it runs news.performItemClick(null, 1, 1) and then assertStarted(main, GoodsDetailActivity.class, "id", "2"). With the tap helper, the call assertItemOpens(main, news, 1, GoodsDetailActivity.class, "id", "2") performs the same click with position 1 and id 1. It then takes the next started intent, expects its class to be GoodsDetailActivity and expects its id extra to be "2". The order also stays the same, one click and then one check. That matters because assertStarted consumes intents in the order Robolectric recorded them, and the file's header comment requires each tap to be checked before the next one queues another intent.

A second example is the search test's opening wait with a count of 10. Today the lambda reads the adapter and requires getItemCount() == 10. The helper builds the same lambda from its count parameter, which is effectively final, so waitFor polls the identical condition. The later wait in that test is different: it also needs exactly two children. It stays written out because no other place repeats it.

The banner clicks stay as they are. They use banner.getChildAt(n).performClick() and not an item click on a grid, so folding them into the grid tap helper would only blur the difference. The main looper idles and the exit dialog steps also stay. They belong to other tests and are a separate kind of repetition from the grid and list plumbing this change is about.

Nothing that other files might use changes. Every new helper is private to this class, and all existing method names and test names stay the same. What needs checking afterwards is that every assertion count in homeShowsTheServersDataAndOpensWhatIsTapped is unchanged: four label checks, four grid taps, two banner taps and the search tap. The category test must keep the same expected counts of 10 and 12 at the same points. If each test still passes and each old check maps to exactly one new call, the refactor is complete.

@@ -71,6 +71,23 @@
      */
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the text of the view with the given id inside the grid's item at position, built
+     * fresh from the grid's adapter.
+     */
+    private void assertGridText(GridView grid, int position, int id, String expected) {
+        assertEquals(expected, text(grid.getAdapter().getView(position, null, grid), id));
+    }
+
+    /**
+     * Taps the grid's item at position, passing the position as the row id too, and checks which
+     * screen that tap started, as assertStarted does.
+     */
+    private void assertItemOpens(Activity from, GridView grid, int position, Class<?> screen, String extra, String value) {
+        grid.performItemClick(null, position, position);
+        assertStarted(from, screen, extra, value);
     }
 
     @Test
@@ -129,27 +146,23 @@
         assertStarted(main, BannerActivity.class, "url", PAGE + "sale.html");
 
         GridView channels = home.findViewById(R.id.gv_channel);
-        assertEquals("养生保健", text(channels.getAdapter().getView(1, null, channels), R.id.tv_grid));
+        assertGridText(channels, 1, R.id.tv_grid, "养生保健");
         // Position 1 is the second channel, whose html extra must be the health page.
-        channels.performItemClick(null, 1, 1);
-        assertStarted(main, ChannelActivity.class, "html", PAGE + "health.html");
+        assertItemOpens(main, channels, 1, ChannelActivity.class, "html", PAGE + "health.html");
 
         GridView news = home.findViewById(R.id.gv_news);
-        assertEquals("每日资讯", text(news.getAdapter().getView(0, null, news), R.id.tv_grid));
+        assertGridText(news, 0, R.id.tv_grid, "每日资讯");
         // Items in one news grid lead to different screens: position 0 opens the news page and
         // position 1 opens goods 2.
-        news.performItemClick(null, 0, 0);
-        assertStarted(main, NewsActivity.class, "news", PAGE + "news.html");
-        news.performItemClick(null, 1, 1);
-        assertStarted(main, GoodsDetailActivity.class, "id", "2");
+        assertItemOpens(main, news, 0, NewsActivity.class, "news", PAGE + "news.html");
+        assertItemOpens(main, news, 1, GoodsDetailActivity.class, "id", "2");
 
         GridView goods = home.findViewById(R.id.gv_list);
         assertEquals(16, goods.getAdapter().getCount());
-        assertEquals("车载手机支架", text(goods.getAdapter().getView(0, null, goods), R.id.item_list_name));
-        assertEquals("￥39.00", text(goods.getAdapter().getView(0, null, goods), R.id.item_list_price));
+        assertGridText(goods, 0, R.id.item_list_name, "车载手机支架");
+        assertGridText(goods, 0, R.id.item_list_price, "￥39.00");
         // Position 2 maps to goods id 3, one higher than the position.
-        goods.performItemClick(null, 2, 2);
-        assertStarted(main, GoodsDetailActivity.class, "id", "3");
+        assertItemOpens(main, goods, 2, GoodsDetailActivity.class, "id", "3");
 
         click(main, R.id.fragment_home_tv_search);
         assertStarted(main, SearchActivity.class, null, null);
@@ -168,6 +181,20 @@
         }
     }
 
+    /** Waits until the list has an adapter holding exactly count goods. */
+    private static void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the list shows an adapter object other than before and has laid out rows. A new
+     * adapter object marks the reply. An in-place notify on the old adapter would not satisfy this
+     * wait.
+     */
+    private static void waitForReplacement(RecyclerView list, RecyclerView.Adapter<?> before) {
+        waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
+    }
+
     /** Scrolls the list to its last row and waits for the next page's reply. */
     private static void scrollToTheEndAndLoad(RecyclerView list, int expected) {
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -178,9 +205,7 @@
         // A further second lets the delayed load start and show its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("正在加载", ShadowToast.getTextOfLatestToast());
-        // A new adapter object marks the reply. An in-place notify on the old adapter would not
-        // satisfy this wait.
-        waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
+        waitForReplacement(list, before);
         assertEquals(expected, list.getAdapter().getItemCount());
     }
 
@@ -191,7 +216,7 @@
         click(main, R.id.txt_pro);
         RecyclerView list = main.findViewById(R.id.goods_recycler_view);
         // The first page holds ten goods.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForItems(list, 10);
         assertEquals("车载手机支架", text(list.getChildAt(0), R.id.item_goods_name));
         assertEquals("0", text(list.getChildAt(0), R.id.item_goods_count));
         assertEquals("￥39.00", text(list.getChildAt(0), R.id.item_goods_price));
@@ -209,7 +234,7 @@
         // goods_1 reloads the category with a fresh ten-item adapter, and paging from there again
         // reaches 12.
         click(main, R.id.goods_1);
-        waitFor(() -> list.getAdapter() != loaded);
+        waitForReplacement(list, loaded);
         assertEquals(10, list.getAdapter().getItemCount());
         scrollToTheEndAndLoad(list, 12);
 
@@ -229,7 +254,7 @@
         // The spinner stays on straight after onRefresh and stops only after a further second of
         // idling.
         assertTrue(swipe.isRefreshing());
-        waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
+        waitForReplacement(list, before);
         assertEquals("1", text(list.getChildAt(0), R.id.item_goods_count));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(swipe.isRefreshing());
@@ -248,7 +273,7 @@
     public void searchListsTheGoodsWhoseNamesMatch() {
         SearchActivity search = launch(SearchActivity.class, null);
         RecyclerView list = search.findViewById(R.id.goods_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForItems(list, 10);
         // Typing 充 narrows the list to two goods. Both the count and the child views are awaited,
         // so the rows exist before they are read.
         type(search, R.id.fragment_home_tv_search, "充");
